The arrow in CircleView is drawn with a fixed 2 px line, although the screen-scaled width from the resources is already read there and then goes unused. It is also made of two separate lines that do not join at the tip, its corners are truncated to whole pixels so small circles get a lopsided arrow, and padding is ignored. The arrow should use the configured width, be one joined shape with rounded tip and ends, and keep its proportions at any size. Circle and arrow should be centred inside the padding, with nothing drawn if no room remains.

The clearest sign that the arrow is unfinished sits in the paint setup. A local, arrowStrokeWidth, takes desktop_home_indicator_circle_arrow_stroke_size through PxScaleCalculator, and the next statement sets the stroke width to the literal 2. The dimension therefore has no effect, and the arrow has the same line thickness on every screen while its corners follow the size of the view. Whoever adjusts the resource sees nothing change. Passing the computed value to setStrokeWidth is the smallest part of the work, and it makes the other flaws easier to see, because a thicker line exposes them.

The second flaw is the tip. onDraw makes two independent drawLine calls that share the point midX, midY. The paint sets no cap, so both lines end in the default butt cap: on the outside of the bend they leave a wedge-shaped notch, and on the inside they overlap. At 2 px this is hardly noticeable, but the notch grows with the stroke. The overlap matters too, because the animator drives the alpha of both paints. While the fade is partly through, the overlapping area is painted twice and comes out more opaque than the rest of the arrow.

Both effects disappear if the arrow is a single path stroked once, since a stroke covers each pixel once and the paint's join shapes the corner. The class already holds an mPath field that onDraw does not use, so the path has a home. I choose a round join and round caps together, so that the tip and the two tails look alike. That makes the tails reach half a stroke width further than today, which is acceptable because the end points lie well inside the circle.

There is a trap in this switch. The arrow paint has the style FILL_AND_STROKE, which is harmless today because drawLine ignores the style. With drawPath it would close and fill the three points, and the chevron would turn into a solid triangle. The style has to become STROKE in the same step, and a short comment there is worthwhile so that nobody sets it back.

The third flaw is the arithmetic. The corners come from expressions such as diameter * 12 / 50 in int, so each is truncated on its own. Take a 24 by 24 view. The radius is 12 and the offsets are 0, so the arrow runs from 9,5 to 17,12 and then to 9,18. The upper arm rises 7 pixels and the lower one drops 6, although the fractions 0.24, 0.5 and 0.76 describe a symmetric arrow. In float the same view gives 9.6,5.76 to 17.28,12 to 9.6,18.24, and both arms span 6.24.

The circle suffers from truncation as well when the size is odd. In a 51 by 51 view, getWidth() / 2 is 25, so the circle sits at 25,25 with radius 25 and leaves the last pixel on the right and at the bottom empty. With float halves the centre and the radius are both 25.5 and the circle fills the view. A 50 by 50 view without padding is the case where nothing moves: centre 25,25, radius 25, and an arrow through 20,12, 36,25 and 20,38 both before and after. I keep that example in the comment because it is easy to check by hand.

Padding is the remaining gap. The present lines use only getWidth and getHeight, so padding set on the view has no effect on the drawing. I measure the area left inside the padding, take its shorter side as the diameter and centre the circle in it. For a 60 by 50 view with 10 px of left padding, today's centre is 30,25 with radius 25. The new centre is 35,25 with the same radius, and the tip of the arrow lies at x 46 rather than 41.

CircleIndicator creates its CircleView children in code with the context constructor, so no padding arrives through attributes there. Whether it calls setPadding on them afterwards still has to be checked. If it does, the children's circles move inside that padding, which is the intended outcome. If it does not, the indicator sees only the rounding, the stroke width and the joined tip change.

I could keep all the arithmetic in onDraw and only switch it to float. That would be correct, but onDraw runs for every step of the fade while the geometry stays put, and rebuilding a path each frame probably makes the renderer process it afresh each time. Computing centre, radius and path once, when the bounds or the padding change, leaves onDraw with one drawCircle and one drawPath. The save and restore pair there encloses no transform or clip, so it has no purpose in the new version.

The question is then which callback to rely on. onSizeChanged is the obvious one, but a padding change requests a layout without necessarily altering the size, and in that case onSizeChanged stays silent. onLayout covers it. On the other hand, a parent that animates the edges of a child through setLeft or setRight triggers onSizeChanged without a layout pass. I override both and let them call the same method. An ordinary resize then computes the geometry twice, which is a few float operations and a path rewind, and cheaper than reasoning about which call may be skipped.

The shared method ends with invalidate(), because a layout that keeps the same bounds does not guarantee a redraw, and padding would otherwise take effect only at some later frame. It is safe to call during layout. The path is reused through rewind, so no new Path is allocated as the view is resized.

Padding can also be larger than the view. The inner area then becomes negative, so I clamp the diameter at 0. A radius of 0 makes the circle vanish, but a path whose points all coincide may still leave a dot under a round cap. onDraw therefore checks that the radius is positive next to the existing test for selected or activated, and that test itself keeps its meaning.

The fractions deserve names. Today they are spelled as 20, 12, 36 and 38 over 50, with the tail's x written twice, and the comment restates them as decimals. Constants as fractions of the diameter match the comment directly and remove the risk that the two tails drift apart. The comment about the geometry moves to the method that computes it, and the one on onDraw only says what is drawn and when nothing is.

A test should pin down the geometry through a recording canvas with an activated view: the circle at 25,25 with radius 25 for 50 by 50, the symmetric arms for 24 by 24, and the shifted centre for the padded 60 by 50 case. It should also change only the padding, run another layout at the same size and expect the circle to move, since that is the path most likely to break. Two more cases are worth having: padding that exceeds the view draws nothing, and the paint passed to drawPath has the style STROKE and the scaled width. The look of the tip at the configured width is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a right-pointing arrow while the view is selected or activated. On
  * gaining focus it fades both in by raising the alpha of their paints, and on losing focus it
- * fades them back out.
+ * fades them back out. Both shapes are centred in the area inside the padding, and the arrow is
+ * stroked in one piece at the scaled width from the resources.
  */
 package com.cyvenor.tv.contentDesktop.ui.widget;
 
@@ -20,9 +21,25 @@
 import com.cyvenor.tv.lib.baseview.PxScaleCalculator;
 
 public class CircleView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Corners of the arrow as fractions of the circle's diameter, measured from the top left of
+     * the square around the circle.
+     */
+    private static final float ARROW_TAIL_X = 0.4f;
+    private static final float ARROW_TIP_X = 0.72f;
+    private static final float ARROW_TOP_Y = 0.24f;
+    private static final float ARROW_TIP_Y = 0.5f;
+    private static final float ARROW_BOTTOM_Y = 0.76f;
+
     private Paint mCirclePaint;
     private Paint mArrowPaint;
+    /**
+     * The arrow in view coordinates, rebuilt by {@link #updateShapes()}.
+     */
     private Path mPath = new Path();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     /**
      * Runs from fraction 0 to 1 over the platform's long animation time and drives the alpha of
      * both paints.
@@ -51,14 +68,55 @@
         mCirclePaint.setColor(getResources().getColor(R.color.desktop_home_circle_focused_state_init_color));
 
         mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Stroke only: a filled path would turn the arrow into a solid triangle.
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
         float arrowStrokeWidth = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(R.dimen.desktop_home_indicator_circle_arrow_stroke_size));
-        mArrowPaint.setStrokeWidth(2);
+        mArrowPaint.setStrokeWidth(arrowStrokeWidth);
         mArrowPaint.setColor(getResources().getColor(R.color.desktop_home_circle_focused_state_arrow_init_color));
 
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.addUpdateListener(this);
         mAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapes();
+    }
+
+    /**
+     * A padding change leads to a new layout but not always to a new size, so the shapes are
+     * updated here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateShapes();
+    }
+
+    /**
+     * Centres the circle in the area inside the padding, with a diameter d equal to the shorter
+     * side of that area. The arrow runs from (0.4d, 0.24d) to (0.72d, 0.5d) and then to
+     * (0.4d, 0.76d). A 50 px view without padding gives 20,12 → 36,25 → 20,38.
+     */
+    private void updateShapes() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(areaWidth, areaHeight));
+        mRadius = diameter / 2;
+        mCenterX = getPaddingLeft() + areaWidth / 2f;
+        mCenterY = getPaddingTop() + areaHeight / 2f;
+
+        float left = mCenterX - mRadius;
+        float top = mCenterY - mRadius;
+        mPath.rewind();
+        mPath.moveTo(left + diameter * ARROW_TAIL_X, top + diameter * ARROW_TOP_Y);
+        mPath.lineTo(left + diameter * ARROW_TIP_X, top + diameter * ARROW_TIP_Y);
+        mPath.lineTo(left + diameter * ARROW_TAIL_X, top + diameter * ARROW_BOTTOM_Y);
+        invalidate();
     }
 
     /**
@@ -94,35 +152,17 @@
     }
 
     /**
-     * Fits a square of side d = 2 * min(half width, half height), centred in the view. The arrow
-     * runs from (0.4d, 0.24d) to (0.72d, 0.5d) and then to (0.4d, 0.76d). A 50 px square gives
-     * 20,12 → 36,25 → 20,38, with integer division truncating the values.
+     * Draws the circle and the arrow as laid out by {@link #updateShapes()}. Nothing is drawn when
+     * the padding leaves no room.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected() || isActivated()) {
-            int xRadius = getWidth() / 2;
-            int yRadius = getHeight() / 2;
-            int radius = Math.min(xRadius, yRadius);
-            int left = getWidth() / 2 - radius;
-            int top = getHeight() / 2 - radius;
-            int diameter = radius * 2;
+        if (mRadius > 0 && (isSelected() || isActivated())) {
             // 绘制圆
-            canvas.drawCircle(xRadius, yRadius, radius, mCirclePaint);
-
-            canvas.save();
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
             // 绘制向右箭头
-            int startX = diameter * 20 / 50 + left;
-            int startY = diameter * 12 / 50 + top;
-            int midX = diameter * 36 / 50 + left;
-            int midY = diameter / 2 + top;
-            int stopX = diameter * 20 / 50 + left;
-            int stopY = diameter * 38 / 50 + top;
-
-            canvas.drawLine(startX, startY, midX, midY, mArrowPaint);
-            canvas.drawLine(midX, midY, stopX, stopY, mArrowPaint);
-            canvas.restore();
+            canvas.drawPath(mPath, mArrowPaint);
         }
     }
 }
